The refund dialog only understands an absolute amount. Someone who wants to give back half of an order has to work the sum out by hand, and typing 50% just closes the dialog with nothing refunded. Let the refund field take a percentage of the order total as well. Because a refund is hard to take back, the calculated amount should appear in the field first and only be sent when the user confirms again. The field's keyboard must allow the percent sign. Plain amounts should keep working in one press, still capped at the order total.

The refund field starts out holding the order total, and the positive button hands whatever is in it straight to Float.parseFloat. That call knows numbers only. Anything else throws, and the comment beside it says what follows: the exception is logged and the dialog is dismissed without onCancel. So "50%" is treated exactly like garbage, although it is a perfectly clear request.

The need is an ordinary one for this dialog. Partial refunds are often agreed as a share of the order, and at the moment the person at the counter has to do that arithmetic somewhere else and type the result. A slip there means a wrong refund. The dialog already has the order total, so it holds everything needed to do the sum itself.

Take an order of 20. Under the present lines, typing 50% makes Float.parseFloat throw a NumberFormatException and the dialog goes away with nothing refunded. With the new lines the trailing sign is recognised, 20 times 50 gives 1000 cents, and the field changes to 10.0. Pressing the button again parses 10.0 as a plain amount and calls execute with it.

The second press is deliberate. I could call execute directly with the converted amount, which would save a tap, but then the first time the user sees the figure is after the money has moved. Writing the amount into the field reuses the one place where the user already looks for it, and it leaves room to correct the figure before confirming. Plain amounts have nothing to reveal, so they still go out on the first press.

I also consider a live preview that recalculates while the user types. That needs somewhere to show the result, which means a new view in the layout and probably a translated label to go with it. Rewriting the field needs neither, and it keeps the whole feature inside this class.

For the arithmetic I multiply the total by the percentage and round once. A total in currency units times a percentage is already a number of cents, so no separate division by a hundred comes before the rounding. For a total of 12.34 and 50% this gives 617 cents, which shows as 6.17. Rounding here and not later matters because the figure in the field should be a real amount of money, not something with a long tail of decimals that is silently rounded further on.

The existing checks stay in the same order for both kinds of input. The value must be above zero, otherwise onCancel runs, and only then is it limited to the total with Math.min. Typing 25 on an order of 20 still refunds 20. Typing 150% on that order works out at 30, is capped, and the field shows 20.0. Keeping the cap after the zero test also means a plain amount takes exactly the path it takes today.

Small and odd percentages fall out of those same checks. 0% and negative percentages give a value that is not above zero, so they cancel just as 0 does. One percent of an order of 0.20 is a fifth of a cent, rounds to 0 and cancels too, which seems right since there is no coin to hand back. A lone percent sign leaves an empty string for Float.parseFloat, which throws and ends in the same dismissal as any other text that is not a number.

Spaces deserve a thought because people do write "50 %". I trim the typed text before looking for the sign, so a trailing space after it does not hide it. The space left between the digits and the sign is harmless, since Float.parseFloat ignores surrounding whitespace. The same trimming changes nothing for plain amounts.

None of this helps if the sign cannot be typed. The field's input type comes from the layout, and for an amount it is probably numeric, which would filter the percent sign out. I therefore set a text input type without suggestions on the field. The price is that the keyboard no longer opens as a digit pad, and that is the main thing users will notice when they only enter amounts.

I prefer that to a key listener that accepts only digits, a dot and the percent sign. Such a filter drops characters quietly: someone used to a decimal comma who types 12,50 would end up with 1250, and the cap would turn that into a refund of the full order. With a text field the comma stays in the text, Float.parseFloat rejects it, and nothing is sent. Accepting a comma as a separator could be worth doing, but it is a separate question from percentages.

Nothing changes for the rest of the program. ListOrderRecyclerAdapter creates the dialog with an activity and an order and supplies the two callbacks, and the constructor, onValid and onCancel all keep their shape. execute still receives an amount, never a percentage, so whatever it sends or works out from that figure should need no adjustment. I spell that out in its comment, since the promise now rests on the conversion happening first.

One thing still has to be checked outside this class: that the positive button in MyDialog does not close the dialog by itself after running its listener. The listener's own failure path dismisses explicitly, which suggests that closing is left to the listener, so the dialog probably stays open. If it did close, the converted amount would never be seen and the second press could not happen. It is worth trying on a device along with the keyboard.

A test should pin the conversion and the two-step confirmation. For a total of 20, 50% must leave 10.0 in the field without starting a refund, and the next press must start one for 10.0. The same order with 150% must show 20.0, and 0% must reach onCancel. Alongside those, a plain 5 must still go out on the first press, 25 must still be capped at 20, and "abc%" must still dismiss the dialog.

@@ -1,7 +1,10 @@
 /*
  * Asks the user how much of an order to refund, posts that refund to a collection server, then
  * reloads the order and hands it to the subclass through onValid. The positive button parses the
- * typed amount, caps it at the order total and calls execute. execute shows a progress dialog,
+ * typed text, which is either an amount or a percentage of the order total such as 50%, and caps
+ * the result at the order total. A percentage is first replaced in the field by the amount it
+ * stands for, and has to be confirmed by a second press; an amount goes straight to execute.
+ * execute shows a progress dialog,
  * stores the amount in toRefund and runs getRefund through Observable.fromCallable. getRefund
  * returns the refund reply and the reloaded order as a two-element list. postExecuteRefund accepts
  * the refund only when its code is 0, may charge processing fees on the part not refunded, and
@@ -9,6 +12,7 @@
  */
 package com.evvador.dialogs;
 
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
     /** Preference naming the collector's server (scheme://host:port) that replaces its fixed host; see R.string.orders_collect_server. */
     public static final String COLLECT_SERVER = "ORDERS_COLLECT_SERVER";
 
+    /** Typed after a number, it makes that number a share of the order total instead of an amount. */
+    private static final String PERCENT_SIGN = "%";
+
     private final Order item;
     private final EditText comment;
 
@@ -65,6 +72,11 @@
 
         // Amount to refund, prefilled with the order total
         comment = getView().findViewById(R.id.comment);
+
+        // A numeric field would refuse the percent sign. Plain text also keeps every typed
+        // character, so a mistyped amount is rejected by the parser and not silently altered.
+        comment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
         // The field is filled with the full order total, so confirming without editing refunds
         // everything.
         comment.setText(String.valueOf(this.item.getTotal()));
@@ -74,14 +86,26 @@
         setPositiveListener(v -> {
 
             try {
-                // Text that is not a number throws here; the catch below logs it and dismisses the
-                // dialog without calling onCancel.
-                float valueToRefund = Float.parseFloat(comment.getText().toString());
-
-                // Zero or a negative amount goes to onCancel. A larger amount is capped at the
-                // order total, so a total of 20 with 25 typed refunds 20.
+                String typed = comment.getText().toString().trim();
+
+                // Text that is neither a number nor a percentage throws here; the catch below logs
+                // it and dismisses the dialog without calling onCancel.
+                float valueToRefund = parseRefund(typed);
+
+                // Zero or a negative value goes to onCancel. A larger amount is capped at the
+                // order total, so a total of 20 with 25 or 150% typed gives 20.
                 if(valueToRefund > 0) {
-                    execute(Math.min(valueToRefund, item.getTotal()));
+
+                    float amount = Math.min(valueToRefund, item.getTotal());
+
+                    if(isPercentage(typed)) {
+                        // Nothing is sent yet: the user sees the amount and confirms it with a
+                        // second press.
+                        showAmount(amount);
+                    } else {
+                        execute(amount);
+                    }
+
                 } else {
                     onCancel();
                 }
@@ -100,8 +124,9 @@
     public abstract void onCancel();
 
     /**
-     * The shown code calls this only from the positive button, with an amount already checked to
-     * be above zero and at most the order total.
+     * Called only from the positive button, with an amount already checked to be above zero and
+     * capped at the order total. It never receives a percentage: that has been turned into an
+     * amount and confirmed by the user before.
      */
     private void execute(float valueToRefund) {
 
@@ -137,6 +162,45 @@
                 }
         );
 
+    }
+
+    /**
+     * Tells a share of the order total, such as 50%, from a plain amount.
+     */
+    private static boolean isPercentage(String typed) {
+        return typed.endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Turns the typed text into an amount, not yet capped at the order total.
+     *
+     * @throws NumberFormatException when the text, without its percent sign, is not a number
+     */
+    private float parseRefund(String typed) {
+
+        if(!isPercentage(typed)) {
+            return Float.parseFloat(typed);
+        }
+
+        float percentage = Float.parseFloat(typed.substring(0, typed.length() - PERCENT_SIGN.length()));
+
+        // The total multiplied by a percentage is already in cents: 50% of 20 is 20 * 50 = 1000
+        // cents. Rounding here makes the amount shown to the user a whole number of cents.
+        int cents = Math.round(item.getTotal() * percentage);
+
+        return cents / 100f;
+    }
+
+    /**
+     * Replaces the typed percentage by the amount it stands for, with the cursor at the end so
+     * that the user can still correct it.
+     */
+    private void showAmount(float amount) {
+
+        Debug.d(TAG, "showAmount() is called, amount = " + amount);
+
+        comment.setText(String.valueOf(amount));
+        comment.setSelection(comment.getText().length());
     }
 
     private void postExecuteRefund(ArrayList<JSONObject> list) {
